The theme picker reacts badly to two cases. When the radio group is cleared, it reports no checked button, and the listener treats that as a choice of theme 1. It overwrites whatever theme the user had stored and recreates the screen. When no preferences editor is available, the choice cannot be saved, yet the recreate flag is still raised and the activity still recreates, only to show the old theme again. The theme picker should react only to real choices that it can store. The five near-identical save blocks should also give way to something easier to follow.

Kind 0 of this listener serves the theme screen. It casts the target to ThemeActivity and sets AppState.recreateRequested to true before it looks at anything else. It then switches on the checked id. Each of radioTheme2 to radioTheme5 has its own block that fetches AppPreferences.editor, checks it for null, puts the matching number under "themes" and applies. The default block does the same with 1. After the switch, the activity recreates no matter what happened inside it.

The first problem is the default branch. The existing comment says it plainly: any other id, including -1 from a cleared group, gives 1. A RadioGroup reports -1 after clearCheck. So clearing the group, whether the screen does it itself while resetting or some later code does, is taken as a deliberate pick of the first theme. The stored theme is replaced with 1, the flag is raised and the activity is torn down. Nothing the user did asked for that.

The second problem is the null-editor path. The comments admit that with a null editor the choice is not saved but the activity still recreates, and that the flag is set on every change even when nothing is saved. Recreating only makes sense because the stored theme changed. If the write never happened, the recreated activity reads the same theme as before. The user sees a flicker, and the change they picked is silently dropped. Raising recreateRequested in that state also tells whatever reads that flag that a theme change is pending when none is.

The cause of both is the same. The theme branch commits to its side effects, the flag and the recreate, before it knows whether there is a real choice and whether the choice was stored. I want to turn that order around. First, decide whether the event is a choice at all. Then try to store it. Only after a successful store, raise the flag and recreate.

To keep that readable, I am pulling the two concerns out of the case body. One small static method maps a checked id to a theme number. It keeps today's mapping exactly: radioTheme2 to radioTheme5 give 2 to 5, and every other id, radioTheme1 included, gives 1. A second static method stores a theme number through AppPreferences.editor. It returns whether it could, and it returns false when the editor is null. That collapses five copies of the editor dance into one and gives the case body a clear answer to act on. The cleared-group check sits in the case body, comparing against a named constant for -1, so that the mapping method stays a pure id-to-number table.

I considered keeping the big switch and adding guards inside each branch. That would mean five more copies of the same condition, and the flag assignment would have to move into each branch too. I also considered checking for -1 inside the mapping and returning a sentinel. That mixes "no selection" into a function whose job is naming a theme, and every caller would then have to know the sentinel. An early return on the constant is simpler. I also thought about skipping the recreate when the chosen theme equals the stored one. The listener has no read access to the stored value here, only the editor, so I am leaving that alone rather than guessing at what AppPreferences exposes.

Some things must stay put. The cast and the checkNotNullParameter call on the target remain, and so does the unused i11 read of ThemeActivity.DEFAULT_ID, which I am not touching. The "themes" key and the numbers 1 to 5 stay as they are, because saved preferences depend on them. An unknown id that is not -1 still maps to 1 and is saved, as before. The default kind, which forwards getCheckedRadioButtonId to the SelectionCallback, is not part of this task and is unchanged. The class header comment describes the flag and recreate as unconditional, so it needs rewording. The inline comments about the mapping and about apply move with the code they describe.

Take two examples. First, a cleared group delivers -1 with a working editor. Today that puts 1 under "themes", sets recreateRequested to true and recreates the activity. Afterwards, the listener returns straight after the null check on the target: the preference keeps its old value, the flag is untouched and nothing recreates. Second, radioTheme3 is picked while AppPreferences.editor is null. Today the flag becomes true, no write happens, and the activity recreates into the unchanged theme. Afterwards, the store method returns false, the listener returns, the flag keeps its previous value and there is no recreate.

The ordinary path is the same apart from ordering. Picking radioTheme4 with an editor present still writes 4 under "themes", applies it, sets recreateRequested to true and recreates. The only difference is that the flag is now raised after the write rather than before it. Since all of this runs on the main thread inside one callback, no reader can observe the gap.

A test should pin each of these cases. For every theme button with a present editor, the right number is written, the flag is set and recreate is called once. For -1, the editor gets no putInt, the flag keeps a preset false value and recreate is never called. With a null editor and any theme button, the flag stays false and recreate is never called. An arbitrary unknown id other than -1 should still store 1 and recreate. For the default kind, a test should confirm the callback still receives the group's checked id.

This changes two behaviours a caller could notice, and both are intended. Clearing the theme group no longer resets the theme. A missing editor no longer triggers the recreate flag or a pointless recreate. Everything else about the listener's contract stays the same: the public kind and target fields, the constructor, and the forwarding kind.

@@ -1,8 +1,9 @@
 /*
  * Acts as a radio group change listener with two uses chosen by kind. Kind 0 stores the chosen
- * theme number, 1 to 5, under the "themes" preference, sets AppState.recreateRequested and
- * recreates the ThemeActivity. Any other kind forwards the group's checked button id to a
- * SelectionCallback.
+ * theme number, 1 to 5, under the "themes" preference and, once it is stored, sets
+ * AppState.recreateRequested and recreates the ThemeActivity. A cleared group, or a choice that
+ * cannot be stored, leaves the preference, the flag and the activity alone. Any other kind
+ * forwards the group's checked button id to a SelectionCallback.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
      */
     public final Object target;
 
+    // Checked id reported by a radio group after clearCheck
+    private static final int NO_SELECTION = -1;
+
     public ThemeOrCallbackListener(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
@@ -37,52 +41,16 @@
                 ThemeActivity themeActivity = (ThemeActivity) this.target;
                 int i11 = ThemeActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(themeActivity, "this$0");
-                // The flag is set on every theme change, even when no editor exists and nothing is
-                // saved.
+                // A cleared group reports no choice, so the stored theme is kept.
+                if (i10 == NO_SELECTION) {
+                    return;
+                }
+                // With a null editor the choice cannot be saved, and recreating would only bring
+                // the old theme back, so the flag stays as it is and nothing recreates.
+                if (!saveTheme(themeNumberFor(i10))) {
+                    return;
+                }
                 AppState.recreateRequested = true;
-                // Maps the checked id to a theme number: radioTheme2 to radioTheme5 give 2 to 5.
-                // Any other id, including radioTheme1 or -1 from a cleared group, gives 1.
-                switch (i10) {
-                    case R.id.radioTheme2:
-                        SharedPreferences.Editor editor3 = AppPreferences.editor;
-                        // With a null editor the choice is not saved, but the activity still
-                        // recreates. apply updates the in-memory preferences at once and writes to
-                        // disk later.
-                        if (editor3 != null) {
-                            editor3.putInt("themes", 2);
-                            editor3.apply();
-                        }
-                        break;
-                    case R.id.radioTheme3:
-                        SharedPreferences.Editor editor4 = AppPreferences.editor;
-                        if (editor4 != null) {
-                            editor4.putInt("themes", 3);
-                            editor4.apply();
-                        }
-                        break;
-                    case R.id.radioTheme4:
-                        SharedPreferences.Editor editor5 = AppPreferences.editor;
-                        if (editor5 != null) {
-                            editor5.putInt("themes", 4);
-                            editor5.apply();
-                        }
-                        break;
-                    case R.id.radioTheme5:
-                        SharedPreferences.Editor editor6 = AppPreferences.editor;
-                        if (editor6 != null) {
-                            editor6.putInt("themes", 5);
-                            editor6.apply();
-                        }
-                        break;
-                    default:
-                        SharedPreferences.Editor editor7 = AppPreferences.editor;
-                        if (editor7 != null) {
-                            editor7.putInt("themes", 1);
-                            editor7.apply();
-                            break;
-                        }
-                        break;
-                }
                 themeActivity.recreate();
                 return;
             default:
@@ -95,4 +63,33 @@
                 return;
         }
     }
+
+    // Maps the checked id to a theme number: radioTheme2 to radioTheme5 give 2 to 5, any other
+    // id, including radioTheme1, gives 1.
+    private static int themeNumberFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioTheme2:
+                return 2;
+            case R.id.radioTheme3:
+                return 3;
+            case R.id.radioTheme4:
+                return 4;
+            case R.id.radioTheme5:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    // Stores the theme under the "themes" preference. apply updates the in-memory preferences at
+    // once and writes to disk later. Returns false when there is no editor to write with.
+    private static boolean saveTheme(int theme) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt("themes", theme);
+        editor.apply();
+        return true;
+    }
 }
